A member can only take coupons one at a time: the client's collect call accepts a single coupon id and throws as soon as the server refuses it. A screen that wants to offer "take everything" would have to work out which coupons are still open and survive each refusal by itself. Please let the client take all of the shop's coupons that the member does not hold yet, in one call. The caller should learn which coupons were taken and which were refused, with the server's message for each refusal. Taking a single coupon must behave as it does today.

Today collectCoupon sends one request for one couponId and looks at the reply. If ReturnCode is "API0001" and the reply carries an ECouponDetail, that detail is returned as the member's copy. In every other case the function throws CollectCouponException with reply.Message. That suits the detail screen, where the member presses one button for one coupon, but it is the only way to take a coupon through this client.

For a bulk action this shape is awkward. Suppose a caller loops over the ids 13 and 12, and the server refuses 13. The first call throws, so 12 is never requested unless the caller catches the exception itself. A refusal of one coupon is an ordinary answer here, because a coupon may for example have run out, and it says nothing about the next one. The bulk call therefore has to treat a refusal as part of its result and not as the end of the work.

I add collectShopCoupons, which reads the member's coupons, reads the shop's coupons, drops those whose Id the member already holds, and requests the rest one after another. It returns a CollectResult with two lists: taken holds the member's new copies, and refused pairs each shop coupon with the server's message. Matching on Id is consistent with the rest of the program, since the coupon list screen already keys the member's coupons by Id. The message in RefusedCoupon is a nullable String, so it accepts Message whether or not the model declares it nullable.

The obvious alternative is to call collectCoupon inside the loop and catch CollectCouponException. I prefer to read the reply directly, because then the result does not depend on how that exception exposes its text. To avoid writing the request twice, I move it into a private requestCollect that both functions use, and I give the success code one name, COLLECT_SUCCESS. The single call keeps the same request, the same condition and the same exception, so its callers notice nothing.

Duplicates need care. The private coupons() extension flattens the ECouponList of every group in ShopECouponList, so a coupon that sits in two groups appears twice. Without a check, the second request for it would probably come back as a refusal, and the same coupon would be reported as both taken and refused. Applying distinctBy to Id before the loop prevents that and keeps the order of the shop's list.

As an example, let the shop's list contain the Ids 11, 12, 13 and 12 again, and let the member hold 11. The server grants 12 and refuses 13. The new call sends two requests, for 12 and 13, and returns one copy in taken and one entry for 13 in refused. For the same refusal, collectCoupon(13) still throws CollectCouponException with the server's message, as it does now. If the member already holds everything, no collect request is sent and both lists are empty.

A failure of the request itself is different from a refusal. If unwrap throws, probably because of a network or HTTP error, I let the exception leave collectShopCoupons, because the remaining requests would most likely fail too. The coupons taken before that point are not reported, but calling again is safe as long as the server lists them among the member's coupons, since they are then filtered out. I also send the requests sequentially, which keeps the result in shop order and does not burden the service with a burst.

The class comment needs correcting as well, because it speaks only of in-store use and says that each call returns the unwrapped body, which is already untrue of collectCoupon. A test should pin down that held coupons are not requested, that a repeated Id is requested once, that a refusal does not stop later coupons, and that an "API0001" reply without a detail counts as refused. It should also check that collectCoupon still throws on a refusal.

@@ -14,11 +14,21 @@
 import settings.AppSettings
 
 /**
- * The calls of a coupon's in-store use: verifying it, its barcode, its detail and the member's
- * status go to the e-coupon service ([ECouponClient]); the stores' details go to the web API
- * ([WebApiClient]). Each returns the unwrapped body.
+ * The calls of an e-coupon. Its in-store use (verifying it, its barcode, its detail and the
+ * member's status), the coupon centre's lists, the taking of coupons and their sale pages go to
+ * the e-coupon service ([ECouponClient]); the stores' details go to the web API ([WebApiClient]).
+ * The in-store calls return the unwrapped body, the others what the app needs of it.
  */
 object CouponClient {
+
+    /** The return code of a reply that hands out the e-coupon. */
+    private const val COLLECT_SUCCESS = "API0001"
+
+    /** A shop's e-coupon the server would not hand out, with the server's message. */
+    class RefusedCoupon(val coupon: ECouponDetail, val message: String?)
+
+    /** What [collectShopCoupons] came to: the member's new copies, and the refused e-coupons. */
+    class CollectResult(val taken: List<ECouponDetail>, val refused: List<RefusedCoupon>)
 
     suspend fun verifyCoupon(token: String?, campaignId: Long, slaveId: Long, lang: String): ECouponVerifyResponse =
         ECouponClient.eCouponService.verifyECoupon(token, campaignId, slaveId, lang).unwrap()
@@ -54,14 +64,39 @@
 
     /** Takes an e-coupon for the member: the member's copy, or the server's message as the failure. */
     suspend fun collectCoupon(couponId: Long): ECouponDetail {
-        val reply = ECouponClient.eCouponService.collectECoupon(couponId, AppSettings.getShopId()).unwrap()
-        return reply.ECouponDetail.takeIf { reply.ReturnCode == "API0001" }
+        val reply = requestCollect(couponId)
+        return reply.ECouponDetail.takeIf { reply.ReturnCode == COLLECT_SUCCESS }
             ?: throw com.torlanix.module.coupon.service.CollectCouponException(reply.Message)
+    }
+
+    /**
+     * Takes every e-coupon of the shop that the member does not hold yet, in the shop's order.
+     * A refused e-coupon does not stop the others; a failed request does, and is thrown.
+     */
+    suspend fun collectShopCoupons(): CollectResult {
+        val heldIds = getMyCoupons().map { it.Id }.toSet()
+        // An e-coupon can stand in more than one group of the shop's list.
+        val open = getShopCoupons().filter { it.Id !in heldIds }.distinctBy { it.Id }
+        val taken = mutableListOf<ECouponDetail>()
+        val refused = mutableListOf<RefusedCoupon>()
+        for (coupon in open) {
+            val reply = requestCollect(coupon.Id.toLong())
+            val copy = reply.ECouponDetail.takeIf { reply.ReturnCode == COLLECT_SUCCESS }
+            if (copy != null) {
+                taken.add(copy)
+            } else {
+                refused.add(RefusedCoupon(coupon, reply.Message))
+            }
+        }
+        return CollectResult(taken, refused)
     }
 
     /** The sale pages an e-coupon applies to. */
     suspend fun getCouponSalePages(couponId: Long): List<SalePageShort> =
         ECouponClient.eCouponService.getECouponSalePageList(couponId, AppSettings.getShopId()).unwrap().TelreMex.orEmpty()
 
+    private suspend fun requestCollect(couponId: Long) =
+        ECouponClient.eCouponService.collectECoupon(couponId, AppSettings.getShopId()).unwrap()
+
     private fun ECouponShopECouponList.coupons(): List<ECouponDetail> = ShopECouponList.flatMap { it.ECouponList }
 }
